The startup task for app statistics hard-codes how often the session sync and the timeout check run, and how soon the first flush happens. An app that wants quieter background work, or an earlier first flush, has no way to ask for it.

Let whoever constructs the task choose these three delays in seconds. Existing construction must keep today's timing. Unusable or missing values should be refused when they are supplied, not halfway through startup. Running the task again should still leave already running sync and timeout schedules alone, while the first flush follows the newest run's delay.

The three pieces of background work get their timing from literals inside `invoke()`. Session sync is scheduled with `30L, 30L`, the timeout task with `60L, 60L`, and the first flush with `5L`, all in `TimeUnit.SECONDS`. The constructor takes a context, a token, an identity and a start time, and none of those says anything about pace. An app that wants a slower sync to spare the radio, or a first flush right away, can only get it by changing this class.

What is needed is an option that belongs to the task instance. The values are used only at the moment the futures are created, so the natural place to supply them is construction, next to `startTime`, which already travels the same way from constructor to field to local variable in `invoke()`.

One alternative is to read the delays from the preferences or from a remotely delivered policy. I decide against that. It would invent stored keys that nothing writes yet, and it would tie a local choice of the app to a format that a server or saved data may depend on. Another alternative is a mutable static on `AdAnalytics`, where the futures already live, but then the result would depend on whether somebody set it before the task ran. A constructor value has no such ordering problem.

Three bare `long` parameters after the existing `long j` would be easy to mix up, since four adjacent longs all compile in any order. I prefer a small immutable holder, `Timing`, nested in the task because it describes only what this task schedules. Its fields are named after the work and the unit: `syncSeconds`, `timeoutSeconds` and `firstFlushSeconds`. Keeping whole seconds matches the unit already passed to the scheduler, so no conversion is introduced.

Compatibility comes first. Other code probably constructs this task with the four-argument constructor, so its signature stays and it delegates with `Timing.DEFAULT`, which is `new Timing(30L, 60L, 5L)`. With that default the sync call receives 30 and 30, the timeout call 60 and 60, and the first flush 5, which are the same numbers as the literals give. The existing public fields also keep their names and types; `timing` is one more next to them.

With a chosen timing the difference is easy to trace. Take `new Timing(120L, 300L, 0L)`. Under the present lines there is nowhere to pass it, and sync first runs after 30 seconds whatever the app would like. Under the new lines `scheduleWithFixedDelay` gets 120 as both the initial and the repeat delay for sync, 300 twice for the timeout task, and the flush is scheduled with a delay of 0, so it runs as soon as the scheduler has a free thread.

I keep one number per periodic task instead of splitting initial delay from repeat delay. Today both arguments are equal for sync and equal for the timeout task, so one value describes each of them fully. Splitting them would give five settings where three cover the need, and it would raise the question of what a zero initial delay means for a session that has only just started.

Bad values need care because of where they would surface. A fixed-delay schedule in the standard library refuses a repeat delay of zero or less with an `IllegalArgumentException`. If `invoke()` were the first to notice, the exception would arrive after `fetchConfig` and `reportStoredCrashes` have already been called, leaving startup half done. So `Timing` checks its arguments itself: the two periodic values must be at least 1, and the first flush at least 0, because zero is a sensible one-shot delay. `new Timing(0L, 60L, 5L)` fails with "syncSeconds must be at least 1, got 0", before a task even exists.

A negative first flush is a slightly different case. The standard scheduler treats a negative one-shot delay as zero, so -1 would quietly behave like an immediate flush. I refuse it anyway, since it is almost certainly a mistake and a silent reinterpretation hides it. A null timing is handled in the same spirit: `Objects.requireNonNull` in the longer constructor reports it there, which needs one import, instead of a failure when the sync delay is read.

Running the task a second time deserves a clear statement. The null checks on `sessionSyncFuture` and `timeoutFuture` mean a later run does not start another schedule, and that has to stay true. The consequence is that a second run with a different timing does not change the pace of schedules that already exist. I could cancel and recreate them when the values differ, but then a later run using the default would undo an earlier deliberate choice. I leave the guards alone and say so in the comment. The first flush differs: the earlier future is cancelled and a new one is created on every run, so it follows the newest run's delay.

Two comments become false once the numbers are variable. The one above the sync call promises 30 and 60 seconds, and the one in the cancel branch says the flush is "5 seconds from now". Both should describe the rule rather than a figure, with the figures living in `Timing.DEFAULT`. One point still has to be checked: `TimeoutTask` probably applies its own idle threshold, so a longer `timeoutSeconds` likely only delays noticing a timeout and does not change what counts as one.

A test should pin down the default first: the four-argument constructor yields a `timing` with 30, 60 and 5. Then, with both periodic futures unset and a recording scheduler in place of the real one, a custom timing should reach the three calls unchanged, with each periodic value passed twice. Boundary cases are 1 accepted and 0 refused for both periodic values, and 0 accepted and -1 refused for the first flush. A final case runs the task twice with different timings and expects one sync schedule, one timeout schedule, and a cancelled first flush replaced by one using the second run's delay.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,12 +25,21 @@
     public final AnalyticsSessionState.Token listener;
     public final StatsIdentity config;
     public final long startTime;
+    public final Timing timing;
 
     public InitAppStatsTask(Context context, AnalyticsSessionState.Token token, StatsIdentity statsIdentity, long j) {
+        this(context, token, statsIdentity, j, Timing.DEFAULT);
+    }
+
+    // Lets the caller choose how often the background work runs; see Timing.
+    public InitAppStatsTask(Context context, AnalyticsSessionState.Token token, StatsIdentity statsIdentity, long j, Timing timing) {
         this.context = context;
         this.listener = token;
         this.config = statsIdentity;
         this.startTime = j;
+        // A missing timing is refused here, because failing inside invoke() would leave the
+        // startup half done.
+        this.timing = Objects.requireNonNull(timing, "timing");
     }
 
     @Override
@@ -38,6 +48,7 @@
         AnalyticsSessionState.Token token = this.listener;
         StatsIdentity statsIdentity = this.config;
         long j = this.startTime;
+        Timing timing = this.timing;
         // Mode 0 is Context.MODE_PRIVATE; the prefs object is stored globally for the other
         // AdAnalytics methods.
         AdAnalytics.prefs = context.getSharedPreferences("appstats_kv", 0);
@@ -115,22 +126,23 @@
         AdAnalytics.fetchConfig(token);
         AdAnalytics.reportStoredCrashes(token);
         // The null checks mean that running this task again does not start a second sync or
-        // timeout schedule.
+        // timeout schedule. A schedule that already exists keeps the timing it was started with,
+        // even if this run was given a different one.
         if (AdAnalytics.sessionSyncFuture == null) {
-            // Runs session sync every 30 seconds after a 30-second delay; the timeout task below
-            // uses 60 seconds in the same way.
-            AdAnalytics.sessionSyncFuture = AdAnalytics.scheduler.scheduleWithFixedDelay(new SessionSyncTask(token), 30L, 30L, TimeUnit.SECONDS);
+            // The same value is the delay before the first sync and the pause after each one; the
+            // timeout task below uses its own value in the same way.
+            AdAnalytics.sessionSyncFuture = AdAnalytics.scheduler.scheduleWithFixedDelay(new SessionSyncTask(token), timing.syncSeconds, timing.syncSeconds, TimeUnit.SECONDS);
         }
         if (AdAnalytics.timeoutFuture == null) {
-            AdAnalytics.timeoutFuture = AdAnalytics.scheduler.scheduleWithFixedDelay(new TimeoutTask(token), 60L, 60L, TimeUnit.SECONDS);
+            AdAnalytics.timeoutFuture = AdAnalytics.scheduler.scheduleWithFixedDelay(new TimeoutTask(token), timing.timeoutSeconds, timing.timeoutSeconds, TimeUnit.SECONDS);
         }
         Future future = AdAnalytics.initialFlushFuture;
         if (future != null) {
-            // Cancels any earlier first flush without interrupting it, so only the newest one, 5
-            // seconds from now, remains.
+            // Cancels any earlier first flush without interrupting it, so only the newest one,
+            // with the delay given to this run, remains.
             future.cancel(false);
         }
-        AdAnalytics.initialFlushFuture = AdAnalytics.scheduler.schedule(new InitialFlushTask(token), 5L, TimeUnit.SECONDS);
+        AdAnalytics.initialFlushFuture = AdAnalytics.scheduler.schedule(new InitialFlushTask(token), timing.firstFlushSeconds, TimeUnit.SECONDS);
         ConfigLoadTask coroutineTask1 = new ConfigLoadTask(context, token);
         MainThreadTask mainThreadTask = new MainThreadTask(token, coroutineTask1, (byte) 0);
         // Runs the config task directly when already on the main looper; otherwise it posts the
@@ -142,4 +154,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Delays, in seconds, of the background work that invoke() schedules. Sync and timeout repeat
+    // for as long as their schedules live; the first flush runs once per run of the task.
+    public static final class Timing {
+        // Used when the caller does not choose a timing.
+        public static final Timing DEFAULT = new Timing(30L, 60L, 5L);
+
+        public final long syncSeconds;
+        public final long timeoutSeconds;
+        public final long firstFlushSeconds;
+
+        public Timing(long syncSeconds, long timeoutSeconds, long firstFlushSeconds) {
+            // A repeating schedule cannot have a delay of zero, so both periodic values start at 1.
+            this.syncSeconds = requireAtLeast(1L, syncSeconds, "syncSeconds");
+            this.timeoutSeconds = requireAtLeast(1L, timeoutSeconds, "timeoutSeconds");
+            // Zero is allowed here and means that the first flush runs without waiting.
+            this.firstFlushSeconds = requireAtLeast(0L, firstFlushSeconds, "firstFlushSeconds");
+        }
+
+        private static long requireAtLeast(long min, long value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
